Deleting several core portlets at once assumes that all their extension counterparts sit in the same container. Only the first container found is used, and every gathered counterpart is removed from that one list, even those held elsewhere or held by nothing. In such a case the delete is aimed at a list that does not contain everything it is asked to drop. Each counterpart should be removed from the container that really holds it, and one without a container should not get in the way. The whole deletion must stay a single undoable step, and deletions involving one container must behave as they do now.

The removal code starts a compound with the inherited core command, then walks the selected objects and gathers the extension counterpart of each core portlet. All counterparts go into one list, removedExtPortlet, while a single variable, parent, remembers the container of the first counterpart that has one. After the loop, one RemoveCommand is built for that parent with the whole list. The list and the owner are therefore only loosely related: nothing ensures that every gathered portlet is actually in the Portlet list of the remembered container.

The cause is the null check around the assignment to parent. Once it is set, the container of each later counterpart is never looked at, although the counterpart is still added to the list. The existing comment admits this by saying that only the first container is kept. That is fine as long as all extension portlets live together, but the code has no basis for assuming so; it asks for each counterpart separately and could just as well ask each one where it lives.

Take two core portlets A and B whose counterparts are A' in container X and B' in container Y. Under the present lines parent becomes X, the list becomes A' and B', and the compound ends with one command asking X to give up both. As I understand the framework, a RemoveCommand is not executable when its owner list lacks one of the objects, and a compound is not executable when one of its members is not. So the likely outcome is that the entire deletion is refused, core portlets included, and at best B' is not properly removed from Y.

A milder variant involves a counterpart with no container. Suppose O' has none and comes first, followed by A' in X. Today O' enters the list, parent stays null for that round, and then becomes X. The command asks X to remove O' and A', and O' is certainly not there. If every counterpart lacks a container, parent stays null and only the core command remains in the compound, which is a sensible result worth preserving.

I want to group the counterparts by container instead of keeping one list and one owner. A map from container to list replaces both variables, each counterpart is filed under its own eContainer(), and afterwards one RemoveCommand is appended per entry. In the first example this gives X with A' and Y with B', so the compound holds three commands: the core one, then one for each container. In the second, O' is passed over and X receives only A', so the compound holds two commands and neither is asked for something its owner does not have.

The simplest alternative is to append a separate RemoveCommand for every counterpart. It would also aim each removal correctly, but it would turn one command into many in the ordinary case where everything shares a container, with a separate list change for each. Grouping keeps the ordinary case as it is: a single entry, a single command, the same owner, the same feature and the portlets in the same order. Dropping counterparts that are not in the first container would be shorter still, but it would leave extension data behind for deleted portlets, which is exactly what this code is there to prevent.

Order matters a little, so I use a LinkedHashMap. The removals are then appended in the order in which the containers are first met, which makes the command sequence predictable rather than dependent on hash codes. Using the containers as keys is safe because model objects are expected to keep identity equality. The core command is still appended before anything else, so it still runs first and is undone last, and since everything goes into the same compound the user still gets one undo step.

Filing a counterpart and appending the removals each go into a small private method, so the main loop still reads as a walk over the selection. The code stays with raw collections and explicit iterators to match what surrounds it. The constructor is untouched, so the adapter factory that creates this provider with itself as the argument needs no change. The opening comment should mention that counterparts can be spread over several containers, and the remarks about the first container and the single command have to go, since they would no longer be true.

A test should pin down the two-container case: the compound is executable, both lists lose their portlet on execution, and one undo restores both as well as the core portlets. It should also check that a single container still yields exactly one extension command with all counterparts in selection order, that a counterpart without a container does not hinder the others, and that a selection whose counterparts all lack a container leaves just the core command. I would confirm the executability rule for the split case there too, because my account of today's failure rests on it.

@@ -3,6 +3,8 @@
  * extension counterparts in one undoable step. The extra work happens only when the owner's
  * project supports the WP extension and the removed collection holds at least one core
  * PortletType. Otherwise the inherited remove command is returned unchanged.
+ * The counterparts may be spread over several containers. Each container then gets its own remove
+ * command, all within the same undoable step.
  */
 package com.ibm.etools.portlet.model.app10.ext.provider;
 
@@ -13,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -54,8 +58,9 @@
         // The core removal is appended first, so it executes before the extension removal and is
         // undone after it.
         compound.append(cmd);
-        EList removedExtPortlet = new BasicEList();
-        EObject parent = null; 
+        // Maps each container to the list of its extension portlets to remove. The linked map keeps
+        // the order in which the containers are first met.
+        Map extPortletsByParent = new LinkedHashMap();
         ite = collection.iterator();
         while (ite.hasNext()) {
           Object obj = ite.next();
@@ -65,23 +70,44 @@
             if (extPortlet == null) {
               continue;          
             }
-            removedExtPortlet.add(extPortlet);
-            if (null == parent) {
-              // Only the first container found is kept. The single RemoveCommand below removes
-              // every gathered extension portlet from that container's Portlet list.
-              parent = extPortlet.eContainer();
+            EObject parent = extPortlet.eContainer();
+            if (parent == null) {
+              // Nothing holds this counterpart, so there is no list to remove it from.
+              continue;
             }
+            addExtPortlet(extPortletsByParent, parent, extPortlet);
           }
         }
-        // If no counterpart was found, the compound holds only the core command and is returned
-        // that way.
-        if (parent != null) { 
-          compound.append(
-              RemoveCommand.create(domain, parent, JSRPortletExtPackage.eINSTANCE.getPortletAppType_Portlet(), removedExtPortlet));
-        }
+        // If no contained counterpart was found, the compound holds only the core command and is
+        // returned that way.
+        appendExtPortletRemovals(compound, extPortletsByParent, domain);
         return compound;
       }
     }
     return cmd; 
   }
+  
+  /**
+   * Files an extension portlet under the container that holds it.
+   */
+  private void addExtPortlet(Map extPortletsByParent, EObject parent, EObject extPortlet) {
+    EList extPortlets = (EList)extPortletsByParent.get(parent);
+    if (extPortlets == null) {
+      extPortlets = new BasicEList();
+      extPortletsByParent.put(parent, extPortlets);
+    }
+    extPortlets.add(extPortlet);
+  }
+  
+  /**
+   * Appends one RemoveCommand per container, covering only the extension portlets it holds.
+   */
+  private void appendExtPortletRemovals(CompoundCommand compound, Map extPortletsByParent, EditingDomain domain) {
+    Iterator ite = extPortletsByParent.entrySet().iterator();
+    while (ite.hasNext()) {
+      Map.Entry entry = (Map.Entry)ite.next();
+      compound.append(
+          RemoveCommand.create(domain, entry.getKey(), JSRPortletExtPackage.eINSTANCE.getPortletAppType_Portlet(), (EList)entry.getValue()));
+    }
+  }
 }
